The VPN notification is ongoing, so the user cannot swipe it away, and it has no button of its own. The only ways to end the tunnel are to open the app or to revoke the VPN permission in system settings. That is awkward for a connection that runs in the background and should be easy to cut.

The notification should offer a disconnect button, both while connecting and once connected. Tapping it should stop the service exactly as the existing stop request does. The content intent and the stop-request action string must not change.

The service posts one foreground notification with the fixed id 3107. It does this first with "正在连接" from onStartCommand, and probably again with "已连接" once the start task succeeds. The notification carries FLAG_ONGOING_EVENT, so the user cannot dismiss it. Its only interaction is the content intent that opens the launcher activity. In startForegroundNotification the actions list is created empty and never filled. The loop over it therefore never finds an entry, and the builder gets no addAction call. The comment above that loop says as much: "With the action list empty, hasNext is false and the builder continues."

The service already understands a stop request. onStartCommand compares the intent action with the literal "com.evvanex.vpn.STOP". On a match it queues a StartIdTask carrying the startId and returns START_NOT_STICKY. That task ends up in stopVpnService with mask 1, which means no message and the real startId. So everything needed to stop from the notification already exists. The notification just has no way of sending that intent.

I want a single disconnect action on the notification. It uses a PendingIntent for this same service whose intent carries the stop action. Going through onStartCommand, rather than inventing a new path, keeps the stop on the single-thread executor. It stays ordered behind any pending start task, as the class comment promises for start, stop and revoke. A broadcast receiver or a direct call into stopVpnService from some other component would bypass that ordering. It would also need a new component declared elsewhere, so the service route is the natural one.

To avoid repeating the literal, I introduce a public constant for the stop action with the same value, "com.evvanex.vpn.STOP". onStartCommand compares against it. The string the app side may already send stays identical, so existing stop requests keep working. The constant is public so other code in the program can use the name later, but nothing is required to.

Building the action sits in a small helper next to startForegroundNotification. The content intent uses request code 0 for an activity. The stop PendingIntent uses PendingIntent.getService with request code 1. It is a different kind of PendingIntent anyway, but a distinct code makes clear that the two never collapse into one. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair, for the same reason the existing comment gives: newer targets require immutability.

For the action itself I use Notification.Action.Builder with an Icon from R.drawable.ic_vpn_notification on API 23 and later. Below 23 I use the older constructor that takes a resource id, since Icon-based actions only exist from 23. The label is a plain Chinese literal, "断开", in line with the literals "正在连接" and "已连接" that the service already uses for its status texts. I do not add a string resource.

The action list in startForegroundNotification becomes typed as ArrayList<Notification.Action> and receives the stop action. The old iterator block that threw ClassCastException on any entry goes away. In its place a plain loop hands each action to builder.addAction in list order. The comment claiming that the lists and people all start empty becomes false for actions, so I reword it. Persons, invisibleActions and people remain empty, and their later checks still find nothing. The car-extension block still sees invisibleActions.size() == 0, so extras stays null as before.

Here is how a tap flows. Suppose the service was started with startId 5 and is connected. Today the user cannot stop it from the notification at all. With the button, a tap delivers the stop intent with startId 6. onStartCommand matches the constant and queues StartIdTask(this, 6, 2). That task probably runs stopVpnService(service, null, 6, 1). stopTunnel runs and errorMessage becomes null. stopSelfResult(6) returns true because 6 is the newest id. So running and connecting are cleared and the runtime files are deleted, and the plugin side sees the disconnected state.

The second case is a tap while still connecting. The start command with id 5 has queued its VpnStartTask, and the tap queues the stop with id 6 behind it. The executor runs the start first and then the stop, so the tunnel comes up and is immediately torn down. It never leaks past the user's request.

A start command that arrives after the tap is the reverse case. It gets id 7, so stopSelfResult(6) returns false, and the newer start keeps its flags and files. That is exactly the protection the existing startId plumbing was written for.

Because the service is already in the foreground when the button exists, sending it a start request from the PendingIntent is allowed under the background-start limits. The STOP branch does not call startForegroundNotification. It does not reset connecting either, so tapping the button never shows "正在连接" again. Each later call to startForegroundNotification rebuilds the action along with the rest of the notification. Since the id stays 3107, the button simply persists on the same notification rather than multiplying.

I leave stopVpnService, stopTunnel and the revoke path as they are. The new entry point reuses them unchanged. The ONGOING flag stays, because the goal is an explicit way to disconnect, not a dismissible notification that might hide a running tunnel. The header comment of the class gains a sentence about the button. The comment in the STOP branch notes that the notification's button arrives there too, so neither describes only the app-driven stop.

A test in the existing host harness should pin down a few things. After onStartCommand and draining the executor, the posted notification should carry exactly one action. That action's PendingIntent should target this service with the stop action. Firing an intent with that action through onStartCommand, using the next start id, should leave running and connecting false and stopped true. A further case should send a start command after the stop is queued but before it runs, and confirm that stopped comes out false and the connecting flag set by that start survives.

@@ -6,6 +6,8 @@
  * id. stopVpnService shuts down the native core and the tun descriptor, removes the notification
  * and stops the service. Only if that stop takes effect does it clear the flags and delete the
  * runtime files. The static volatile flags let other threads read service state without locking.
+ * The notification also carries a disconnect button that sends the same STOP action back to this
+ * service, so the user can end the tunnel without opening the app.
  */
 package com.evvanex.vpn;
 
@@ -88,6 +90,12 @@
     public static volatile String errorMessage = null;
 
     /**
+     * Intent action that asks the service to stop. The notification's disconnect button sends it,
+     * and onStartCommand routes it to the executor like any other stop request.
+     */
+    public static final String ACTION_STOP = "com.evvanex.vpn.STOP";
+
+    /**
      * A single worker thread, so start, stop and revoke tasks never overlap and run in the order
      * they were submitted.
      */
@@ -144,7 +152,8 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent, as when the system restarts a sticky service, has no action and therefore
         // takes the start path below.
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "com.evvanex.vpn.STOP")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
+            // Stops from the app and from the notification's disconnect button both arrive here.
             // The stop carries its startId so stopSelfResult can ignore it if a newer start
             // command has arrived. START_NOT_STICKY keeps the system from recreating the service
             // for this request.
@@ -248,12 +257,18 @@
             pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // The disconnect button is rebuilt on every call, so it stays on the notification both
+        // while connecting and once connected.
+        Notification.Action stopAction = createStopAction(sdkInt);
+
         // decodeResource returns null when the drawable cannot be decoded to a bitmap, which
         // leaves the notification without a large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_vpn_notification);
-        // These lists, and people below, start empty and nothing in this method fills them, so
-        // each later check on them finds no entries.
-        ArrayList actions = new ArrayList();
+        // The action list holds the disconnect button. The other lists, and people below, start
+        // empty and nothing in this method fills them, so each later check on them finds no
+        // entries.
+        ArrayList<Notification.Action> actions = new ArrayList<>();
+        actions.add(stopAction);
         ArrayList persons = new ArrayList();
         ArrayList invisibleActions = new ArrayList();
         Notification notification = new Notification();
@@ -438,12 +453,9 @@
 
         // A null large icon is accepted and simply shows none.
         builder.setLargeIcon(icon).setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT);
-        Iterator actionIterator = actions.iterator();
-
-        // With the action list empty, hasNext is false and the builder continues.
-        if (actionIterator.hasNext()) {
-            actionIterator.next().getClass();
-            throw new ClassCastException();
+        // Each action is attached in list order; today that is only the disconnect button.
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
         }
 
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen; sound and
@@ -546,6 +558,22 @@
         startForeground(3107, builtNotification);
     }
 
+    public Notification.Action createStopAction(final int sdkInt) {
+        // The intent targets this service with ACTION_STOP, so a tap goes through onStartCommand
+        // and is ordered on the executor with any pending start task. Request code 1 keeps it
+        // apart from the launch PendingIntent, which uses 0.
+        Intent stopIntent = new Intent(this, EvvanexVpnService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action.Builder actionBuilder;
+        // Icon-based actions exist from API 23; older versions take the resource id directly.
+        if (sdkInt >= 23) {
+            actionBuilder = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_vpn_notification), "断开", stopPendingIntent);
+        } else {
+            actionBuilder = new Notification.Action.Builder(R.drawable.ic_vpn_notification, "断开", stopPendingIntent);
+        }
+        return actionBuilder.build();
+    }
+
     // 以非受检方式重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable, checked or not, is thrown
